The signed-gifts tab treats "logged in" as enough to load the list, even when the account has no usable token. In that case it sets a blank fid, shows an empty list and never offers the login prompt.

The refresh triggered by the tab becoming visible also never sets the fid. It can therefore request with whatever fid the adapter still holds.

A layout missing either expected view fails later with a bare NullPointerException or ClassCastException.

Wanted:
- A missing or blank token shows the login prompt.
- Every refresh uses the current token.
- A broken layout fails at once, with a message saying which view is missing.

Right now `onResume` asks `AccountManager.instance().isLoggedIn()` and, if that is true, passes `getToken()` straight to `adapter.setFid`. It starts a refresh when the adapter is empty and shows the list container. Nothing looks at the token itself. If the account manager reports a login but the token is null or blank, the adapter gets a fid that cannot identify anyone. The refresh runs anyway and the user sees an empty list with no explanation. The one thing that would help, the login prompt whose click opens `LoginActivity`, stays hidden.

Take an example. With `isLoggedIn()` true and `getToken()` returning "", the current lines set fid to "", call `startRefresh()` and make `listContainer` visible. With the new lines, the same state hides the list and shows `unloginLayout`, and no refresh starts. With a token of "abc", both old and new code set fid "abc" and refresh when the list is empty, so the normal path is unchanged.

The second gap is in `setUserVisibleHint`. It already repeats the login and empty-list checks, plus `adapter != null`, and then calls `listController.startRefresh()`. It never touches the fid, though. The adapter is built with "" in `onCreateView`, and only `onResume` ever replaces that. So if the hint arrives after the view exists but before `onResume` has run, the refresh goes out with the empty constructor fid. The same happens if the token changed since the last resume: the request uses the stale value. I want this path to resolve the token the same way `onResume` does and set it before refreshing. A refresh should never run with a fid that was not just checked.

To keep the two paths from drifting apart, I am putting the token check in one private method. It returns the token to use, or null. It gives null when nobody is logged in or when the token is null, empty or only whitespace. `onResume` and `setUserVisibleHint` both branch on that result instead of on `isLoggedIn()`. I considered tweaking each condition separately, for example adding `TextUtils.isEmpty(getToken())` to both. That would keep two copies of the rule that already differ slightly today, which is the kind of mismatch that caused the missing fid in the first place.

In the hint path, a null result simply means no refresh. I am not toggling views there, because this method can run before `onCreateView` and the view fields may still be null. The next `onResume` decides what is shown. I am also adding `listController == null` next to the existing `adapter == null` check. Both are assigned in `onCreateView`, but the guard should state what it actually protects rather than rely on that order.

The third weakness is how a wrong layout fails. `unloginLayout` comes from `findViewById` with no check, so a layout without `unlogin_layout` only crashes later, inside `onResume`, on `setVisibility`. The list container is cast straight to `ViewGroup`. That throws a `ClassCastException` if the id is on a plain view, and hands null to `attachAndRefresh` if the id is absent. I would rather fail inside `onCreateView` with an `IllegalStateException` that names the layout and the missing id. For the container case, the message should also say what was found instead. The type of the exception changes for a broken layout, but a correct layout behaves exactly as before. `GiftMineFragment` extends this class and calls through to `onResume` and `setUserVisibleHint`. If it reuses this `onCreateView` it probably inflates the same layout, so the checks should not trip for it. That is still worth confirming.

Some behaviour does change in ways a caller would notice. A logged-in account with a blank token now shows the login prompt. A visibility-triggered refresh now sets the fid from the token first. Both subclass overrides call super, so they pick this up. Beyond that, the login-prompt click handling, the `attachAndRefresh(listContainer, false)` call and the empty-list condition stay as they are.

The comments must follow the code. The class header says a refresh starts "only when someone is logged in and the list is empty". It needs to say a usable token is required. The note in `onCreateView` says only `onResume` replaces the empty fid, and now `setUserVisibleHint` does too. The note about passing false says the other two methods "check login first", and it becomes a check for a usable token. The comment inside `setUserVisibleHint` also has to cover the controller check and explain why the fid is set there.

For tests, I would pin down these cases:
- A logged-in state with "" and with "   " as the token. Each should show `unloginLayout`, hide `listContainer` and not call `startRefresh`.
- A valid token. It should set the fid and refresh when `getCount()` is 0.
- A visible hint with a valid token while the adapter still holds "". The fid must be the token by the time the refresh starts.
- A hint with no adapter yet. It must do nothing.
- A layout without `listview_layout`. It should produce the new exception message rather than a NullPointerException.

`TextUtils` is the only new dependency, and it comes from the Android framework the file already builds on.

@@ -2,11 +2,13 @@
  * Lists the gifts the user has received, or a login prompt when nobody is logged in. onCreateView
  * builds the list controller with a MyGiftListAdapter, and onResume switches between prompt and
  * list and sets the adapter's fid from the account token. A refresh starts only when someone is
- * logged in and the list is empty.
+ * logged in with a usable (non-blank) token and the list is empty; a login without a usable token
+ * is shown the login prompt, just like being logged out.
  */
 package com.du91.mobilegameforum.mygift;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,19 +45,29 @@
         View view = inflater.inflate(R.layout.fragment_giftsigned_layout, container, false);
 
         unloginLayout = view.findViewById(R.id.unlogin_layout);
+        if (unloginLayout == null) {
+            throw new IllegalStateException(
+                    "fragment_giftsigned_layout has no view with id unlogin_layout");
+        }
 
         setClickListeners(view, R.id.unlogin_layout);
 
-        listContainer = (ViewGroup) view.findViewById(R.id.listview_layout);
+        View listView = view.findViewById(R.id.listview_layout);
+        if (!(listView instanceof ViewGroup)) {
+            throw new IllegalStateException(
+                    "fragment_giftsigned_layout needs a ViewGroup with id listview_layout, found "
+                    + listView);
+        }
+        listContainer = (ViewGroup) listView;
 
         listController = new DragListviewController(getActivity());
-        // The adapter starts with an empty fid; onResume replaces it with the account token before
-        // starting its own refresh.
+        // The adapter starts with an empty fid; onResume and setUserVisibleHint replace it with the
+        // account token before starting their own refresh.
         adapter = new MyGiftListAdapter(getActivity(), "");
         adapter.setRequestManager(this);
         listController.setLoadAdapter(adapter);
         // Passed false, unlike the ordered tab's visibility hint; loading is left to onResume and
-        // setUserVisibleHint, which check login first.
+        // setUserVisibleHint, which check for a usable token first.
         listController.attachAndRefresh(listContainer, false);
 
         return view;
@@ -65,8 +77,8 @@
     public void onResume() {
         super.onResume();
 
-        if (AccountManager.instance().isLoggedIn()) {
-            String fid = AccountManager.instance().getToken();
+        String fid = currentFid();
+        if (fid != null) {
             adapter.setFid(fid);
             if (adapter.getCount() == 0) {
                 listController.startRefresh();
@@ -82,12 +94,33 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Same guard as onResume plus the null check, because this can run before onCreateView has
-        // created the adapter.
-        if (isVisibleToUser
-                &&  AccountManager.instance().isLoggedIn()
-                && adapter != null && adapter.getCount() == 0) {
+        // Same guard as onResume plus the null checks, because this can run before onCreateView has
+        // created the adapter and the list controller. The fid is set here too, since until onResume
+        // has run the adapter still carries the empty fid it was created with.
+        if (!isVisibleToUser || adapter == null || listController == null) {
+            return;
+        }
+        String fid = currentFid();
+        if (fid != null && adapter.getCount() == 0) {
+            adapter.setFid(fid);
             listController.startRefresh();
         }
     }
+
+    /**
+     * Returns the token to request gifts with, or null when nobody is logged in or the account has
+     * no usable token. A blank token cannot identify the user, so it is treated like being logged
+     * out and the login prompt is offered instead of an empty list.
+     */
+    private String currentFid() {
+        AccountManager account = AccountManager.instance();
+        if (!account.isLoggedIn()) {
+            return null;
+        }
+        String token = account.getToken();
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(token.trim())) {
+            return null;
+        }
+        return token;
+    }
 }
